The report designer can only list and run formulas against one fixed remote application. Its ids are written straight into both formula calls, so an installation that hosts the same calculation service under another application cannot use formulas in the designer without changing this class. Let whoever sets up the designer service choose the application that formula requests go to, with one choice covering both the formula configuration lookup and batch execution. Installations that choose nothing must keep reaching today's application with the same arguments and getting the same replies.

Both formula methods end in a call to `DispatchServiceHelper.invokeBizService` whose first three arguments are the literals `"fi"`, `"bcm"` and `"CalculateMsService"`. Only the method name and the argument array differ: `findFormulaConfigs` asks for `getFormulaConfig` with an empty array, and `batchExecuteFormulas` asks for `calculateFormulas` with the two JSON strings. The destination is therefore spelled out twice, and nothing outside the class can influence it. That stands out here, because the other things the service works with, such as the transaction manager, are handed in through setters.

The need is to make the destination a choice without making it a burden. I treat the first two arguments, the cloud id and the application id, as the part that varies between installations. The service name and the two method names are the contract the designer relies on, so I leave them fixed: another application has to offer `CalculateMsService` with the same two methods and String replies. Opening those up as well would allow combinations that the designer cannot interpret, and would gain little.

For the shape of the option I follow the setters already present. Extra parameters on the two formula methods would be the obvious alternative, but then every caller would have to know where formulas are hosted, and the lookup and the execution could be sent to different places by mistake. A single `setFormulaTarget(cloudId, appId)` takes both ids together, so the pair cannot be half changed through two separate setters, and both methods read the same pair. The two fields start out holding the present ids, so an instance that is never told otherwise behaves as it does today.

With a configurable pair, keeping two copies of the dispatch call would invite drift, so I route both through one private method, `invokeFormulaService`, which takes the method name and its arguments. The cast to String moves there too, along with the remark that a reply of another type throws `ClassCastException`. I place it beside the setters rather than between the formula methods, since the comment over the delegating methods promises that each one down to `findReportPermissions` calls `checkPermision`, and a helper sitting in that range would make the promise false. Both formula methods still call `checkPermision` before dispatching.

Two inputs show the effect. On an untouched instance, `findFormulaConfigs()` dispatches to `"fi"`, `"bcm"`, `"CalculateMsService"`, `"getFormulaConfig"` with an empty array under the present lines, and sends exactly the same under the new ones. If setup calls `setFormulaTarget("demo", "calc")`, then `batchExecuteFormulas("[]", "{}")` dispatches to `"demo"`, `"calc"`, `"CalculateMsService"`, `"calculateFormulas"` with `"[]"` and `"{}"` in that order. Today there is no way to obtain that second call; it always goes to `"fi"` and `"bcm"`.

Timing differs from the other setters. The domains keep what they were given when first built, which is why the header asks for setters to run before the first request. The formula ids are read on every dispatch, so a later change takes effect on the next formula call. The header's "every setter" would become inaccurate, so I narrow it to the setters that feed the domains and describe the new choice next to the sentence on formulas. I do not validate the ids: the neighbouring setter stores its value as given, and a wrong id should surface from the dispatch itself.

The class is registered with `QingHessianServiceFactory` under `extReportDesignerService`, by class rather than by instance. The factory probably creates the instances and something on that path supplies the context and executor. An installation that wants another application has to call the new setter from there, and where exactly that belongs still has to be checked. The registration itself needs no change, since the class keeps its implicit no-argument constructor.

A test should replace the dispatch helper with a recording stand-in and pin down the full argument list for both methods, first with nothing set and then after `setFormulaTarget`. It should also check that the two JSON strings arrive in their original order, that the lookup still sends an empty array rather than null, and that changing the target between two calls on one instance redirects the second.

@@ -2,9 +2,10 @@
  * Serves report designer requests by delegating to two lazily built domains: a designer domain for
  * view configs, and a report domain for content, metadata, groups, name checks, saves and
  * permissions. Both domains take the tx, executor and context held when they are first built, and
- * the report domain also takes the schedule engine, so every setter belongs before the first
- * request. The delegating and formula methods call checkPermision first, and the formula methods
- * send their work to a remote business service and cast the reply to String. The last three
+ * the report domain also takes the schedule engine, so the setters for these belong before the
+ * first request. The delegating and formula methods call checkPermision first, and the formula
+ * methods send their work to a remote business service and cast the reply to String. The
+ * application hosting that service can be chosen with setFormulaTarget. The last three
  * methods skip checkPermision and read from the permission and integration helpers or the report
  * domain.
  */
@@ -37,6 +38,12 @@
 
 public class ExtReportDesignerService implements IQingContextable, IDBAccessable{
 
+    private static final String DEFAULT_FORMULA_CLOUD_ID = "fi";
+    private static final String DEFAULT_FORMULA_APP_ID = "bcm";
+    private static final String FORMULA_SERVICE_NAME = "CalculateMsService";
+
+    private String formulaCloudId = DEFAULT_FORMULA_CLOUD_ID;
+    private String formulaAppId = DEFAULT_FORMULA_APP_ID;
     private QingContext qingContext;
     private ITransactionManagement tx;
     private IDBExcuter dbExcuter;
@@ -58,6 +65,25 @@
 
     public void setTx(ITransactionManagement tx) {
         this.tx = tx;
+    }
+
+    /**
+     * Chooses the application that both formula methods call. It must offer the same service and
+     * methods as the default one. The ids are read on every formula call, so a later change takes
+     * effect on the next call.
+     */
+    public void setFormulaTarget(String cloudId, String appId) {
+        this.formulaCloudId = cloudId;
+        this.formulaAppId = appId;
+    }
+
+    /**
+     * Calls one method of the remote formula service; a reply that is not a String makes the cast
+     * throw ClassCastException.
+     */
+    private String invokeFormulaService(String methodName, Object[] args) {
+        return (String) DispatchServiceHelper.invokeBizService(formulaCloudId, formulaAppId,
+                FORMULA_SERVICE_NAME, methodName, args);
     }
 
     /**
@@ -157,11 +183,8 @@
      */
     public String findFormulaConfigs() {
         checkPermision();
-        // Calls a remote method by app, service and method name with no arguments; a reply that is
-        // not a String makes the cast throw ClassCastException.
-        return (String) DispatchServiceHelper.invokeBizService("fi","bcm", "CalculateMsService",
-                "getFormulaConfig",
-                new Object[0]);
+        // The remote method takes no arguments.
+        return invokeFormulaService("getFormulaConfig", new Object[0]);
     }
 
     /**
@@ -170,9 +193,7 @@
     public String batchExecuteFormulas(String jsonFormulaExpr, String jsonCommonParams) {
         checkPermision();
         // The two JSON strings are sent, in this order, as the remote method's arguments.
-        return (String) DispatchServiceHelper.invokeBizService("fi","bcm", "CalculateMsService",
-                "calculateFormulas",
-                new Object[]{jsonFormulaExpr, jsonCommonParams});
+        return invokeFormulaService("calculateFormulas", new Object[]{jsonFormulaExpr, jsonCommonParams});
     }
 
     /**
